The price-stepping tests only check two band edges, 20.000 and 10.000, and only in the minus direction. Edges at 0.250, 0.500, 100.000 and 200.000 are not checked. Pressing plus from a band's lower edge, which should use that band's own tick, has no case of its own. A mistake in the boundary test at any of those edges would go unnoticed.

The minus test pins one rule: at a band's lower edge, the minus step uses the tick of the band below. It checks 20.000 falling to 19.980 on code 02800 and 10.000 falling to 9.990 on 00700. Those two edges separate the 0.01, 0.02 and 0.05 bands. The table has further edges that matter just as much. At 0.250 the 0.001 band meets the 0.005 band, at 0.500 the 0.005 band meets the 0.01 band, at 100.000 the 0.05 band meets the 0.1 band, and at 200.000 the 0.1 band meets the 0.2 band. An off-by-one comparison, such as a `<` where `<=` belongs, at any of these edges would pass the current test untouched.

The other direction is just as exposed. Plus from an edge must use the upper band's tick, because the edge price already belongs to that band. If the lookup decides the band by the price it is stepping toward rather than the price it starts from, plus and minus can disagree. I want a separate test for the plus direction, next to the minus test, so a failure names its direction. Putting more lines into the broad first test would hide which rule broke. I considered a parameterised runner, but the file's style is plain assertions through the `step` helper, so I stay with that.

With these cases, minus from 100.000 gives 99.950 and minus from 200.000 gives 199.900. Minus from 0.500 gives 0.495 and minus from 0.250 gives 0.249. Plus from 20.000 gives 20.050, plus from 100.000 gives 100.100 and plus from 200.000 gives 200.200. Plus from 0.500 gives 0.510 and plus from 0.250 gives 0.255. All of these use code 00700, which is probably not a registered special code; the existing HKEX-band assertions use it the same way. Every value is written with three decimals, matching the helper's returned strings such as "19.980" and "9.990".

The 0.250 edge is the most delicate. One side has a 0.001 tick, so a misplaced band yields 0.245 or 0.250 instead of 0.249. Because the expectations are exact strings, they also pin the formatting: no trailing digits creep in from floating-point drift, such as 0.2490000001. The existing comment in the minus test lists only the 20.000 and 10.000 examples, so I widen it to name the new edges, so it stays true.

No production code changes, and the existing assertions stay as they are; only cases are added. The new test sits after the input-check test and before the code-entry tests, so the input-check test now sits between the two edge tests.

@@ -70,10 +70,14 @@
 
     @Test
     public void minusFromABandsUpperEdgeStepsByTheLowerBandsTick() {
-        // At a band's lower edge, the minus step uses the tick below it: 20.000 falls by 0.02, and
-        // 10.000 by 0.01.
+        // At a band's lower edge, the minus step uses the tick below it: 20.000 falls by 0.02,
+        // 10.000 by 0.01, 100.000 by 0.05, 200.000 by 0.1, 0.500 by 0.005 and 0.250 by 0.001.
         assertEquals("19.980", step("02800", "20.000", order.priceMinusButton));
         assertEquals("9.990", step("00700", "10.000", order.priceMinusButton));
+        assertEquals("99.950", step("00700", "100.000", order.priceMinusButton));
+        assertEquals("199.900", step("00700", "200.000", order.priceMinusButton));
+        assertEquals("0.495", step("00700", "0.500", order.priceMinusButton));
+        assertEquals("0.249", step("00700", "0.250", order.priceMinusButton));
     }
 
     @Test
@@ -83,6 +87,17 @@
         assertEquals("证券代码不正确！", commit("0070", "380.200", "100"));
         assertEquals("价格不正确！", commit("00700", "0", "100"));
         assertEquals("数量不正确！", commit("00700", "380.200", "0"));
+    }
+
+    @Test
+    public void plusFromABandsLowerEdgeStepsByThatBandsTick() {
+        // A band's lower edge belongs to that band, so the plus step uses its own tick: 20.000
+        // rises by 0.05, 100.000 by 0.1, 200.000 by 0.2, 0.500 by 0.01 and 0.250 by 0.005.
+        assertEquals("20.050", step("00700", "20.000", order.pricePlusButton));
+        assertEquals("100.100", step("00700", "100.000", order.pricePlusButton));
+        assertEquals("200.200", step("00700", "200.000", order.pricePlusButton));
+        assertEquals("0.510", step("00700", "0.500", order.pricePlusButton));
+        assertEquals("0.255", step("00700", "0.250", order.pricePlusButton));
     }
 
     @Test
